The vehicle state snapshot carries a VIN, and the field comment promises 17 characters per ISO 3779. Nothing enforces that: Gson stores whatever the vin key holds, and the getter hands it back unchecked. A caller that wants to key data by VIN, or reject a malformed response, has to write its own check. Each caller may then apply different rules. The snapshot should be able to say whether its VIN has the ISO 3779 shape: exactly 17 characters, digits and capital letters only, and none of I, O or Q. A missing VIN should count as not valid. Existing accessors and the text dump must not change.

The class is a Gson-bound data holder. The vin field is annotated with the vin key and documented as "Vehicle Identification Number (17 characters - ISO 3779)". Its getter's comment says outright that the VIN is returned as received and its length is not checked. So the format is documented but never checked. An empty string, a 16-character value or one padded with spaces all come through getVin looking the same as a well-formed VIN. I know the program has a wrapper that forwards data.getVin() when data is non-null, so whatever reaches this field goes straight on to other code.

The gap is that every consumer has to decide for itself what a valid VIN is. The rules belong with the model that documents them. I want a boolean query on the snapshot that answers one question: does the VIN as received have the ISO 3779 shape?

I considered making getVin itself validate and return null for bad values. That would change what the existing forwarding wrapper returns today, and callers that only display the VIN would lose it. I also considered throwing during deserialization, but that is a protocol-level change: a response that parses today would start failing. A separate predicate leaves getVin, the dump and parsing exactly as they are. Callers opt in.

The rules I encode are the structural ones. The length must be exactly 17. Each character must be an ASCII digit 0–9 or an uppercase A–Z. The letters I, O and Q are excluded because ISO 3779 reserves them to avoid confusion with 1 and 0. I deliberately do not verify the position-9 check digit. That scheme is not used in every region, so enforcing it would reject VINs that are perfectly valid. The method's comment says this so nobody assumes it.

I put the length and the excluded letters into private constants at the top of the class, so the rules are named rather than buried as 17 and "IOQ" in the loop. The method reads the value through getVin(), not the field, to match how toString already works: a subclass that overrides the getter gets consistent behaviour. The local variable shadows the field the same way the existing getters do. I also amend the vin field comment and the getVin comment. The field comment now says the format is not enforced at parse time. The getter comment points readers to the new check, so neither comment leaves a false impression.

Edge cases. A null vin, meaning the key is absent, returns false before any character access, so there is no NullPointerException. An empty string fails the length test. Lowercase input such as "vf3abcdefgh123456" is rejected, because ISO 3779 uses capitals. I do not silently uppercase, since the method reports on the VIN as received. Leading or trailing whitespace makes the length or a character test fail, which is the right answer for data that came in that way. Non-ASCII letters fail the A–Z range test.

Concrete values. With vin "VF3ABCDEFGH123456", getVin returns that string both today and afterwards, and the new check returns true: there are 17 characters, all digits or capitals, with no I, O or Q. With "VF3ABCDEFGH12345" getVin again returns it unchanged, while the check returns false because the length is 16. "VF3ABCDEFGHIO3456" has 17 characters but contains I and O, so it is also false. A missing key gives null from getVin, as now, and false from the check.

A test should pin down several cases. The valid 17-character example above should be true. Each of 16 and 18 characters should be false. A VIN containing each of I, O and Q should be false. Lowercase, an embedded space, a null vin and an empty vin should all be false. A test should also confirm that toString output and getVin are unchanged for the same inputs, since nothing outside the new method should behave differently.

@@ -17,6 +17,16 @@
 
 public class VehicleStateResponseData {
     /**
+     * Number of characters in a Vehicle Identification Number (ISO 3779).
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Letters excluded from a VIN by ISO 3779 because they are easily mistaken for digits.
+     */
+    private static final String VIN_EXCLUDED_LETTERS = "IOQ";
+
+    /**
      * Integer fields such as this one default to 0 when their key is missing, so a 0 cannot be
      * told apart from an absent value.
      */
@@ -76,7 +86,8 @@
     private int signalQuality;
 
     /**
-     * Vehicle Identification Number (17 characters - ISO 3779)
+     * Vehicle Identification Number (17 characters - ISO 3779). Gson stores whatever the key
+     * holds, so this format is not enforced when parsing; use hasValidVin to check it.
      */
     @SerializedName("vin")
     private String vin;
@@ -207,13 +218,38 @@
     }
 
     /**
-     * Returns the VIN as received, and its length is not checked here.
+     * Returns the VIN as received, and its length is not checked here. Use hasValidVin to tell
+     * whether it has the ISO 3779 shape.
      */
     public String getVin() {
         String vin = this.vin;
         return vin;
     }
 
+    /**
+     * Tells whether the VIN as received has the shape required by ISO 3779: exactly 17
+     * characters, each a digit or an upper-case latin letter other than I, O and Q. A missing VIN
+     * is not valid. The check digit is not verified, as it is not used in every region.
+     */
+    public boolean hasValidVin() {
+        String vin = getVin();
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return false;
+            }
+            if (VIN_EXCLUDED_LETTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Reason getReason() {
         Reason reason = this.reason;
         return reason;
